Every overworld ore in the fallback drop table is written out twice, once for the stone id and once for the deepslate id, with the drop repeated by hand. Changing a count or item for one ore means remembering to touch both lines, and nothing catches it if the pair drifts apart. Each ore's drop should be stated once and apply to both variants. Every id must still map to exactly what it maps to today, and duplicate ids must still fail when the class loads.

Today `RESOURCES` is one long `Map.ofEntries` call with 22 literal entries. Sixteen of them are eight stone and deepslate pairs: coal, iron, gold, copper, diamond, emerald, lapis and redstone. In each pair the second key is the first with `deepslate_` inserted after the namespace, and the `Drop` is copied word for word. Nothing in the code ties the pair together. If someone raises copper to three on `minecraft:copper_ore` and forgets the deepslate line, the table quietly gives different amounts depending on where the ore was mined. The map only catches duplicate keys, not twins that drift apart.

I want each paired ore named once by its base name, such as "lapis", with one `Drop`, and a small helper that produces both `minecraft:<name>_ore` and `minecraft:deepslate_<name>_ore`. Because the map is now built from a helper, the static initializer calls a private `build()` method. It collects entries into a `List` and hands them to `Map.ofEntries` at the end. I keep `Map.ofEntries` instead of filling a `HashMap` or using a stream collector. That way the duplicate-key behaviour stays as it is: an `IllegalArgumentException` during class initialisation, which is what the field comment promises. The result is still the same unmodifiable map type. Turning the list into an array goes through a raw `Map.Entry[]`, so `build` carries `@SuppressWarnings("unchecked")`. The entries are all `Map.Entry<String, Drop>`, so the cast is safe.

The unpaired ids have to stay out of the helper. They are `minecraft:nether_quartz_ore`, `minecraft:nether_gold_ore`, `minecraft:ancient_debris`, `minecraft:stone`, `minecraft:deepslate` and `minecraft:grass_block`. Running "nether_gold" through the helper would invent a `minecraft:deepslate_nether_gold_ore` key that does not exist today. These stay as plain `Map.entry` calls added to the list, with the same items and counts. The pair shares one `Drop` instance where it used to get two equal records. `Drop` is an immutable record and the only caller compares nothing by identity; it just reads the result of `LootFallback.lookup(blockId)`. So sharing is harmless.

Two examples. Under the current lines, `lookup("minecraft:deepslate_lapis_ore")` returns `Drop("minecraft:lapis_lazuli", 4)`. After the change, the single `ore(entries, "lapis", ...)` call registers that same key with the same drop, so the result is identical. `lookup("minecraft:deepslate_nether_quartz_ore")` returns null today and still returns null, because quartz is added only under its one literal id. The key set stays exactly the same 22 ids.

The `RESOURCES` comment needs one more sentence saying that ores with a deepslate twin are listed once and expanded to both ids. Its remark about `Map.ofEntries` failing on duplicates stays true, because `build()` runs while the class is being initialised. The `lookup` signature and its javadoc are untouched, so the caller in `Cataclysm` compiles and behaves the same. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should go through all 22 ids from the current table and check that each maps to the same item id and count. It should specifically cover both the stone and deepslate id for every paired ore. It should also assert that `minecraft:deepslate_nether_gold_ore` and `minecraft:deepslate_nether_quartz_ore` return null, so nobody later moves the nether ores into the helper by mistake.

@@ -4,6 +4,8 @@
  */
 package com.elvanor.cataclysm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LootFallback {
@@ -15,33 +17,37 @@
     /**
      * Keys must match BuiltInRegistries.BLOCK.getKey(...).toString() output, such as
      * "minecraft:stone". Map.ofEntries fails at class load on a duplicate key, and the counts are
-     * fixed, for example four redstone.
+     * fixed, for example four redstone. Ores with a deepslate twin are listed once and expanded to
+     * both ids.
      */
-    private static final Map<String, Drop> RESOURCES = Map.ofEntries(
-            Map.entry("minecraft:coal_ore", new Drop("minecraft:coal", 1)),
-            Map.entry("minecraft:deepslate_coal_ore", new Drop("minecraft:coal", 1)),
-            Map.entry("minecraft:iron_ore", new Drop("minecraft:raw_iron", 1)),
-            Map.entry("minecraft:deepslate_iron_ore", new Drop("minecraft:raw_iron", 1)),
-            Map.entry("minecraft:gold_ore", new Drop("minecraft:raw_gold", 1)),
-            Map.entry("minecraft:deepslate_gold_ore", new Drop("minecraft:raw_gold", 1)),
-            Map.entry("minecraft:copper_ore", new Drop("minecraft:raw_copper", 2)),
-            Map.entry("minecraft:deepslate_copper_ore", new Drop("minecraft:raw_copper", 2)),
-            Map.entry("minecraft:diamond_ore", new Drop("minecraft:diamond", 1)),
-            Map.entry("minecraft:deepslate_diamond_ore", new Drop("minecraft:diamond", 1)),
-            Map.entry("minecraft:emerald_ore", new Drop("minecraft:emerald", 1)),
-            Map.entry("minecraft:deepslate_emerald_ore", new Drop("minecraft:emerald", 1)),
-            Map.entry("minecraft:lapis_ore", new Drop("minecraft:lapis_lazuli", 4)),
-            Map.entry("minecraft:deepslate_lapis_ore", new Drop("minecraft:lapis_lazuli", 4)),
-            Map.entry("minecraft:redstone_ore", new Drop("minecraft:redstone", 4)),
-            Map.entry("minecraft:deepslate_redstone_ore", new Drop("minecraft:redstone", 4)),
-            Map.entry("minecraft:nether_quartz_ore", new Drop("minecraft:quartz", 1)),
-            Map.entry("minecraft:nether_gold_ore", new Drop("minecraft:gold_nugget", 4)),
-            Map.entry("minecraft:ancient_debris", new Drop("minecraft:ancient_debris", 1)),
-            Map.entry("minecraft:stone", new Drop("minecraft:cobblestone", 1)),
-            Map.entry("minecraft:deepslate", new Drop("minecraft:cobbled_deepslate", 1)),
-            Map.entry("minecraft:grass_block", new Drop("minecraft:dirt", 1)));
+    private static final Map<String, Drop> RESOURCES = build();
 
     private LootFallback() {}
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Drop> build() {
+        List<Map.Entry<String, Drop>> entries = new ArrayList<>();
+        ore(entries, "coal", new Drop("minecraft:coal", 1));
+        ore(entries, "iron", new Drop("minecraft:raw_iron", 1));
+        ore(entries, "gold", new Drop("minecraft:raw_gold", 1));
+        ore(entries, "copper", new Drop("minecraft:raw_copper", 2));
+        ore(entries, "diamond", new Drop("minecraft:diamond", 1));
+        ore(entries, "emerald", new Drop("minecraft:emerald", 1));
+        ore(entries, "lapis", new Drop("minecraft:lapis_lazuli", 4));
+        ore(entries, "redstone", new Drop("minecraft:redstone", 4));
+        entries.add(Map.entry("minecraft:nether_quartz_ore", new Drop("minecraft:quartz", 1)));
+        entries.add(Map.entry("minecraft:nether_gold_ore", new Drop("minecraft:gold_nugget", 4)));
+        entries.add(Map.entry("minecraft:ancient_debris", new Drop("minecraft:ancient_debris", 1)));
+        entries.add(Map.entry("minecraft:stone", new Drop("minecraft:cobblestone", 1)));
+        entries.add(Map.entry("minecraft:deepslate", new Drop("minecraft:cobbled_deepslate", 1)));
+        entries.add(Map.entry("minecraft:grass_block", new Drop("minecraft:dirt", 1)));
+        return Map.ofEntries(entries.toArray(new Map.Entry[0]));
+    }
+
+    private static void ore(List<Map.Entry<String, Drop>> entries, String name, Drop drop) {
+        entries.add(Map.entry("minecraft:" + name + "_ore", drop));
+        entries.add(Map.entry("minecraft:deepslate_" + name + "_ore", drop));
+    }
 
     /**
      * Returns null for any unlisted id, and mine then falls back to the block's own item.
